clipToArea treats each segment of a polyline as all or nothing. When a segment crosses the area's edge, the whole segment is lost, including the part that lies inside. A path with widely spaced vertices can therefore stop well short of the boundary, and one that crosses the area between two outside vertices vanishes completely. Clipped lines should run up to the point where they meet the edge, and should keep every inside part that the existing sampling detects, even when one segment enters and leaves several times. Segments that are entirely inside must keep their original vertices.

clipToArea walks each line segment by segment and asks straightInside whether the whole segment is inside. If it is, the end vertex joins the current run. If it is not, the run closes and nothing of the failing segment survives. The clipping precision is therefore the vertex spacing of the input, which has nothing to do with the area. A densely drawn path loses a few meters at the edge, while a path with long straight stretches can lose hundreds.

Two examples show the loss. Take vertices A, B and C with 100 m between neighbors, where A to B is inside and the edge lies 50 m past B. Today the result is one run, [A, B], and the 50 m after B are gone. Now take a single segment of 901 m with both ends outside, which enters the area 200 m along and leaves it at 700 m. The very first sampled point is outside, so straightInside returns false and the result is empty, although about 500 m of the line is inside.

The information needed is already within reach. The sampling takes a point about every 3 m, and two neighboring samples that disagree bracket an edge. I want a function that walks the same samples and returns the inside parts of a segment as pairs of fractions, instead of collapsing them to one boolean. clipToArea then only has to join those spans into runs. I call it insideSpans. It starts from the state of the first vertex and opens or closes a span whenever the state flips.

A cut placed at the nearest sample would still be up to one sample spacing short, and that spacing grows on long segments because the step count is capped at 400. I therefore refine each crossing by halving the gap between the inside sample and the outside one. For the 100 m segment from B there are 33 steps, so the edge at 50 m lies between samples 16 and 17, a gap of about 3 m. Twelve halvings divide that by 4096, which leaves less than 1 mm. edgeFraction always returns the inner end of the bracket, so a cut point is one that contains has accepted and never one just outside. An exact intersection with the outline would need the area's geometry, whereas contains is all this code asks of an Area when it samples.

With this in place the first example gives [A, B, P], where P is about 50 m past B. The second gives one run of two points, at about 200 m and 700 m along the segment. If a segment leaves the area and comes back, each inside part becomes its own run, because a span that stops short of the end vertex closes its run at once.

Joining across vertices needs care. A run may continue into the next segment only if that segment's first span begins at fraction 0.0. Otherwise the run has to be closed before the new spans are handled, or the output would draw a line through ground outside the area. This also covers a segment with no spans at all. A line that touches the area at a single sampled point can yield a span whose two ends are the same fraction. insideSpans filters those out, so no run consists of one point repeated. Every span that remains adds two points when it opens a run, so closing a run inside the loop needs no size check.

Segments that are fully inside must come out as they do today. Their only span is 0.0 to 1.0, and for those two values I use the vertices themselves rather than interpolated copies, since interpolating to 1.0 can differ from the end vertex by rounding. Duplicate vertices inside the area also behave as before: the step count is raised to 1, both samples are inside, and the end vertex is added.

The interpolation is written out in both openRoute and straightInside, and the new code would need it in three more places. I move it into pointAlong and let both functions use it with the same arithmetic, so their answers do not change. The step count goes into sampleSteps for a similar reason: clipping should keep the spacing and the 400 cap that straightInside uses, and two copies could drift apart. insideSpans passes 3.0, which is the default clipToArea relies on today.

There are costs and limits. straightInside stops at the first outside sample, while the new walk visits every sample and spends up to twelve more contains calls per crossing. With at most 401 samples per segment that seems acceptable. An excursion that falls entirely between two samples is still missed, as it is now. Callers will see longer runs, sometimes more of them, and end points that are not vertices of the input. Any caller that matches run ends against original vertices would notice, so that still has to be checked.

Tests should use a simple rectangular area and pin down both examples, with a small tolerance on the cut points and a check that contains accepts each of them. Further cases should cover a fully inside line that returns its exact vertices, a segment that leaves and re-enters a concave area and gives two runs, a line wholly outside that gives none, and a line that only touches the edge at one vertex. One more should enter through one segment, pass an inside vertex and leave through the next, and expect a single three-point run.

@@ -2,7 +2,8 @@
  * Geometry helpers for routes over lat/lng points. meters gives haversine distance, which length
  * sums along a route and straightInside uses to choose its sample count. openRoute and clipToArea
  * check segments against an Area by testing points interpolated linearly in lat/lng, so only the
- * sampled points are tested.
+ * sampled points are tested. Where two neighboring samples disagree, clipToArea halves the gap
+ * between them to place its cut.
  */
 package net.ixrora.birderlands.engine.macro
 
@@ -23,6 +24,26 @@
     return 2 * 6_371_000.0 * asin(sqrt(h))
 }
 
+/** The point a fraction [f] of the way from [a] to [b], linear in lat/lng. */
+private fun pointAlong(a: LL, b: LL, f: Double): LL =
+    LL(a.lat + f * (b.lat - a.lat), a.lng + f * (b.lng - a.lng))
+
+/** How many steps to sample [a]→[b] in, about [stepMeters] apart (between 1 and 400). */
+private fun sampleSteps(a: LL, b: LL, stepMeters: Double): Int =
+    (meters(a, b) / stepMeters).toInt().coerceIn(1, 400)
+
+/** Narrows an [inside] and an [outside] fraction of [a]→[b] to the edge; the result is inside. */
+private fun edgeFraction(area: Area, a: LL, b: LL, inside: Double, outside: Double): Double {
+    var last = inside
+    var beyond = outside
+    // 12 halvings take a 3 m gap below 1 mm.
+    repeat(12) {
+        val mid = (last + beyond) / 2
+        if (area.contains(pointAlong(a, b, mid))) last = mid else beyond = mid
+    }
+    return last
+}
+
 /**
  * Straight route [from]→[to] if [park] is open ground and every one of the
  * [steps] + 1 sampled points on the segment lies inside it; null otherwise.
@@ -33,10 +54,7 @@
     // endpoints.
     for (i in 0..steps) {
         val f = i.toDouble() / steps
-        val p = LL(
-            from.lat + f * (to.lat - from.lat),
-            from.lng + f * (to.lng - from.lng),
-        )
+        val p = pointAlong(from, to, f)
         if (!park.contains(p)) return null
     }
     return listOf(from, to)
@@ -50,33 +68,64 @@
     // Example: 100 m at 3 m spacing gives 33 steps (34 points). 0.5 m gives 0, raised to 1, so
     // both ends are still checked. 5 km gives 1666, capped at 400, so points are about 12.5 m
     // apart.
-    val steps = (meters(a, b) / stepMeters).toInt().coerceIn(1, 400)
+    val steps = sampleSteps(a, b, stepMeters)
     for (i in 0..steps) {
         val f = i.toDouble() / steps
-        val p = LL(a.lat + f * (b.lat - a.lat), a.lng + f * (b.lng - a.lng))
+        val p = pointAlong(a, b, f)
         if (!area.contains(p)) return false
     }
     return true
 }
 
+/** The parts of [a]→[b] inside [area], in order, as start and end fractions of the segment. */
+private fun insideSpans(area: Area, a: LL, b: LL): List<Pair<Double, Double>> {
+    val steps = sampleSteps(a, b, 3.0)
+    val spans = mutableListOf<Pair<Double, Double>>()
+    var inside = area.contains(a)
+    var start = 0.0
+    for (i in 1..steps) {
+        val f = i.toDouble() / steps
+        if (area.contains(pointAlong(a, b, f)) == inside) continue
+        val before = (i - 1).toDouble() / steps
+        if (inside) {
+            spans += start to edgeFraction(area, a, b, before, f)
+        } else {
+            start = edgeFraction(area, a, b, f, before)
+        }
+        inside = !inside
+    }
+    if (inside) spans += start to 1.0
+    // A single touching point is no span.
+    return spans.filter { (from, to) -> from < to }
+}
+
 /**
- * Cut polylines into the runs of consecutive segments that stay inside
- * [area]; runs shorter than two points are dropped.
+ * Cut polylines into the runs that stay inside [area]. A segment that
+ * crosses the edge is cut there, so a run may start or end between two
+ * vertices; runs shorter than two points are dropped.
  */
 fun clipToArea(lines: List<List<LL>>, area: Area): List<List<LL>> {
     val runs = mutableListOf<List<LL>>()
     for (line in lines) {
         var run = mutableListOf<LL>()
         for (i in 0 until line.lastIndex) {
-            // An inside segment adds its start point only when it opens a run. A failing segment
-            // closes the current run. A line with fewer than two points has no segments and adds
-            // nothing.
-            if (straightInside(area, line[i], line[i + 1])) {
-                if (run.isEmpty()) run += line[i]
-                run += line[i + 1]
-            } else {
-                if (run.size > 1) runs += run
+            // A span that opens past the start vertex cannot continue the run before it. A span
+            // that ends short of the end vertex closes its run at the edge. A line with fewer
+            // than two points has no segments and adds nothing.
+            val a = line[i]
+            val b = line[i + 1]
+            val spans = insideSpans(area, a, b)
+            if (run.isNotEmpty() && spans.firstOrNull()?.first != 0.0) {
+                runs += run
                 run = mutableListOf()
+            }
+            for ((from, to) in spans) {
+                if (run.isEmpty()) run += if (from > 0.0) pointAlong(a, b, from) else a
+                run += if (to < 1.0) pointAlong(a, b, to) else b
+                if (to < 1.0) {
+                    runs += run
+                    run = mutableListOf()
+                }
             }
         }
         if (run.size > 1) runs += run
